When someone who is not yet an anchor applies and has no application link, applyAsAnchor sends them to the certification page and stops there. Back on the page they applied from, nothing happens, and they have to work out that they must apply again to reach the form. The application should carry on by itself: on coming back, look up the result once more and open the application form if there is now a link. If there is still none, or the lookup fails, stay quiet and leave them where they are. One trip must never open the form twice, and applying afresh replaces any unfinished wait.

The application flow has two exits for someone who is not an anchor. The success callback looks at the link: if TextUtils.isEmpty(link) holds it calls openCertifyPage, otherwise it calls openAnchorForm(false). The first exit is a dead end. Nothing records that the person was sent away in the middle of an application, so nothing happens when they return.

Certification is evidently a step towards the form, since the same lookup decides between the two pages. The link probably becomes available once certification is complete, though the server side of that still has to be checked. If so, the person has done what was asked, yet must start the application again to get the benefit.

The method already receives a LifecycleOwner, which is what I need to notice a return. An activity result would be the other classic route, but navigation here goes through a stored Context, and every calling page would have to forward the result. Watching the owner's lifecycle keeps the feature inside this provider and leaves the applyAsAnchor signature alone.

The trap is how a lifecycle registry treats a new observer. Adding one to an owner that is already resumed replays ON_CREATE, ON_START and ON_RESUME to it at once. An observer that simply reacted to ON_RESUME would run the lookup immediately, while the certification page is still opening. So the observer keeps a flag named left, set by ON_PAUSE, and a resume counts as a return only when that flag is set.

Take a person whose first lookup gives an empty string and whose second would give "abc". Today the empty string opens the certification page, and on return no second lookup is made, so "abc" is never seen until they apply again. With the new lines, the replayed ON_RESUME finds left false and does nothing, the ON_PAUSE sets it, and the real ON_RESUME starts the lookup. "abc" is not empty, so the form opens with isAnchor false, just as it does when a link is present on the first try.

Now take someone who backs out of certification without finishing, so the second lookup is again an empty string. Reopening the certification page would trap them in a loop, each return pushing them back out. The return lookup therefore opens nothing in that case and ends the wait. A failed lookup is handled the same way and shows no message, because the person did not ask for anything at that moment. They can still apply again by hand.

Duplicates need care, because two quick applications can both get an empty link and both reach the certification branch. I keep one pending observer in the field certifyReturn, and starting a new wait first cancels the previous one. Cancelling detaches the observer from its owner and clears the field, so only the latest wait can react to the return.

There is also a race between a return lookup still in flight and a fresh application. If both replies carried a link, the form could open twice. applyAsAnchor therefore cancels any pending wait before it checks the anchor status, and a return reply is ignored unless its observer is still the one in the field. The same comparison covers a person who pauses and resumes again before the first reply arrives: two lookups may run, but the first reply clears the field and the second finds no match.

Lifetime matters because this provider probably lives much longer than any page, as route providers are normally kept as single instances. The observer holds the owner, so the field must not keep it after the page is gone. I leave the observer attached until a reply settles the wait, rather than detaching it on resume, so that ON_DESTROY can still cancel it while the lookup is running. If the page is destroyed while the person is on the certification page, for example by a rotation, the wait ends and they are back to applying by hand, which is what they have today.

I considered running the whole of applyAsAnchor again on return, which would be shorter. It would bring the certification page straight back for an unfinished certification and would repeat the anchor check for no clear gain. A separate small lookup using the same LiveApi call and the same OwnerResultCallback type expresses the quieter rule directly. One limit remains: if the person moves on to another page during the return lookup, a link in the reply still opens the form. I accept that, as the window is a single request.

The observer has to be added and removed on the main thread. The success callback opens pages directly, so it probably already runs there, but that should be confirmed for LiveApi. I implement LifecycleEventObserver because it comes from the same androidx.lifecycle package as LifecycleOwner and gives one method for all three events I care about. The project's lifecycle version needs to be recent enough to have it, which is worth confirming at build time. The overview comment at the top also has to mention the continuation, since it describes where each link leads.

A test should drive a LifecycleRegistry from resumed through pause and back, with a stubbed lookup. It should pin down that no second lookup happens on registration, that an empty then non-empty link opens the form exactly once, and that two empty links open the certification page once and the form never. Further cases are a failed return lookup opening nothing, a second application made while a return lookup is pending, whose old reply must be ignored, and a destroyed owner leaving certifyReturn null.

@@ -3,8 +3,9 @@
  * the Context that later page navigation uses. Anchor status comes from PersonalInfoManager. In
  * applyAsAnchor, an anchor is sent to a download web page. A non-anchor's application result is
  * fetched from LiveApi: an empty link opens the certification web page, and a non-empty link opens
- * the application form. createRoomView builds the live room view from the given activity, params
- * and callback.
+ * the application form. When the user comes back from certification, the result is fetched once
+ * more and the form opens if there is a link by then. createRoomView builds the live room view from
+ * the given activity, params and callback.
  */
 package sysavio;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,6 +50,11 @@
      */
     private Context context;
     private LiveApi presenter = new LiveApi();
+    /**
+     * The application waiting for the user to come back from the certification page, or null.
+     * There is at most one, and it is cleared when its owner is destroyed.
+     */
+    private CertifyReturnObserver certifyReturn;
 
     @Override
     public void init(Context context) {
@@ -83,6 +91,8 @@
 
     @Override
     public void applyAsAnchor(LifecycleOwner lifecycleOwner) {
+        // A new application replaces one that still waits for the user to return from certification.
+        cancelCertifyReturn();
         // An error here is only shown as a toast, and no page is opened.
         PersonalInfoManager.getInstance().checkAnchor(new PersonalInfoManager.AnchorCallback() {
             @Override
@@ -103,6 +113,8 @@
                             if (TextUtils.isEmpty(link)) {
                                 // 没有链接时-认证页
                                 openCertifyPage();
+                                // 认证返回后继续申请
+                                waitForCertifyReturn(lifecycleOwner);
                             } else {
                                 // 有链接时-申请页
                                 openAnchorForm(false);
@@ -170,6 +182,76 @@
     }
 
 
+    /**
+     * 等待用户从认证页返回
+     */
+    private void waitForCertifyReturn(LifecycleOwner lifecycleOwner) {
+        cancelCertifyReturn();
+        certifyReturn = new CertifyReturnObserver(lifecycleOwner);
+        lifecycleOwner.getLifecycle().addObserver(certifyReturn);
+    }
+
+    private void cancelCertifyReturn() {
+        if (certifyReturn != null) {
+            certifyReturn.owner.getLifecycle().removeObserver(certifyReturn);
+            certifyReturn = null;
+        }
+    }
+
+    /**
+     * 认证返回后重新查询申请结果
+     */
+    private void continueAfterCertify(CertifyReturnObserver pending) {
+        // Only a link leads on to the form. Without one, or on failure, no page and no toast is
+        // shown, so a user who backed out of certification is not sent there again.
+        presenter.getApplyResult(new OwnerResultCallback<String>(pending.owner) {
+            @Override
+            public void onSuccess(String link) {
+                // The wait was cancelled, replaced or already settled by an earlier reply.
+                if (certifyReturn != pending) {
+                    return;
+                }
+                cancelCertifyReturn();
+                if (!TextUtils.isEmpty(link)) {
+                    openAnchorForm(false);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                if (certifyReturn == pending) {
+                    cancelCertifyReturn();
+                }
+            }
+        });
+    }
+
+    private class CertifyReturnObserver implements LifecycleEventObserver {
+
+        private final LifecycleOwner owner;
+        /**
+         * A new observer is sent the owner's past events, ON_RESUME included, so a resume only
+         * counts as a return after a pause.
+         */
+        private boolean left;
+
+        CertifyReturnObserver(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                left = false;
+                continueAfterCertify(this);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelCertifyReturn();
+            }
+        }
+    }
+
     private String getLiveDownloadUrl() {
         StringBuilder endpoint = new StringBuilder();
         if (EnvConfig.isDev()) {
